The public.xml step only ever pins what the committed R.java lists. A resource that src/main/res defines but R.java lacks, such as a newly added drawable or a renamed style, is skipped silently and aapt hands it an unpinned id, so a stale R.java goes unnoticed. I want an opt-in strict mode that fails the build and names each such resource, while the default run stays as it is.

The tool builds a set named `defined` from the res folder, holding keys like `drawable/icon` or `style/Theme_App`. It then walks R.java and emits a `<public>` entry for each field whose type and name are in that set. The walk runs only from the R.java side. Anything in `defined` with no matching field is never looked at: it gets no pin and produces no message. For a build whose aim is to keep ids equal to a committed R.java, that silence is the gap. A resource added to res without regenerating R.java slips through, and nothing in the output shows it.

To close it I record which keys the R.java walk actually pins, then compare that record against `defined`. A set called `pinned` is filled right where each `<public>` line is written. It uses `type + "/" + f.group(1)`, the raw R.java field name, rather than `name`, because `name` has already been turned back into the dotted style name by that point and would no longer match the underscored keys in `defined`. Ids are pinned unconditionally, so they go into the set too. An `<item type="id">` declared in values therefore only shows up as unpinned when R.java really lacks it.

The check sits behind a fourth argument, `--strict`, and the usage comment says so. Without the flag the output file and the exit status stay exactly as today. I considered always printing a warning instead. A flag is better because a build can rely on the tool being quiet, and what is useful here is a hard failure, not noise. In strict mode the unpinned keys are sorted so the report is stable, printed to stderr under the R.java path, and the program exits with status 1 before writing the target. That way a half-valid public.xml is never left behind. Any other fourth argument is ignored, as extra arguments are today.

The check can only see what `defined` collects. Attrs and declare-styleables are not matched by `valueRes`, so they are never reported. A test should pin down a few cases: a res tree that matches R.java passes in strict mode and gives the same file as without the flag; an extra drawable fails; and a dotted style present in both sides is not reported, since its underscored key is in both sets.

Take drawable-hdpi/new_icon.png with no `new_icon` field in R.java's drawable class. Today `defined` holds `drawable/new_icon`, the R.java loop never reaches it, and the run succeeds with no entry for it. With `--strict` the run prints "Resources missing from R.java:" followed by "  drawable/new_icon", exits 1, and writes no out.xml. Without the flag the result is unchanged.

@@ -1,6 +1,7 @@
 // Build step: writes a values/public.xml that pins every resource of the committed R.java that
 // src/main/res defines to R.java's id (aapt v1 honours <public>; a pin without a resource is an error).
-// Ids are all declared and pinned. Usage: java PublicIds.java R.java resDir out.xml
+// Ids are all declared and pinned. Usage: java PublicIds.java R.java resDir out.xml [--strict]
+// With --strict, any resource src/main/res defines that R.java lacks is listed and fails the build.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -55,6 +56,8 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
+        // Every type/name key of R.java that gets a public entry, to find defined resources left unpinned.
+        Set<String> pinned = new HashSet<>();
         // Reads R.java line by line: a nested class header sets the current type, and each int
         // field after it is one resource of that type.
         for (String line : r.split("\n")) {
@@ -72,7 +75,18 @@
             } else if (type.equals("style")) {
                 name = styleNames.get(name);
             }
+            pinned.add(type + "/" + f.group(1));
             out.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
+        }
+        // With --strict, a resource that src/main/res defines but the committed R.java lacks fails
+        // the build instead of silently getting an unpinned id from aapt; nothing is written then.
+        if (args.length > 3 && args[3].equals("--strict")) {
+            List<String> unpinned = defined.stream().filter(d -> !pinned.contains(d)).sorted().collect(Collectors.toList());
+            if (!unpinned.isEmpty()) {
+                System.err.println("Resources missing from " + args[0] + ":");
+                for (String u : unpinned) System.err.println("  " + u);
+                System.exit(1);
+            }
         }
         Path target = Path.of(args[2]);
         Files.createDirectories(target.getParent());
